When a push to the watch fails, the log always says "Watch API not available", whatever the cause and whichever item was being sent. If the client id or the HMAC key is missing, the token sync does nothing and logs nothing.

The log should say which item was not sent and why. It should tell an unavailable Wearable API from a cancelled sync and from any other failure, and name what was missing when the token sync is skipped. Otherwise a watch that never logs in cannot be diagnosed. Token and key values must stay out of our messages, and callers must still see no failure.

Both catch blocks take any `Exception` and write the same fixed text, "Watch API not available". That text is a guess about the cause, and it is right for only one kind of failure. The data layer can also reject an item, the surrounding coroutine can be cancelled while `await()` is suspended, or something unexpected can be thrown inside the `try`. In all of these cases `e` is dropped, so the log makes a false claim and the real reason is lost. The line also does not say whether the JWT or the token item was affected, because both methods log identical words.

The second gap is in `syncToken`. Its put only runs when `downloadIdKey` and `hmacKey` are both non-null, and there is no `else`. A phone without a client id therefore behaves exactly like one where everything went well, as far as the log shows. `ActivationViewModel` calls this method as `WatchSync.syncToken(app)`, so activation is probably the moment when somebody needs to know that nothing was sent. I add an `else` that lists the missing parts by name.

For the failures I want one private helper, `logFailure`, which takes the data item's path and the exception. Appending `e` to the two existing messages would be shorter, but the line would still begin by blaming the API for an oversized item. The helper instead separates four cases: cancellation, an `ApiException` with `API_NOT_CONNECTED`, any other `ApiException`, and everything else. `API_NOT_CONNECTED` is the status that Play services uses when the API cannot be connected on the device, so only that case keeps the words "Watch API not available". They stay at the start of the line, so a search for them still finds the cases they really describe. For other statuses I use `WearableStatusCodes.getStatusCodeString`, because it knows the wearable-specific codes as well as the common ones.

Suppose the put of the JWT item fails with status `DATA_ITEM_TOO_LARGE`. Today the log says "Watch API not available". With the helper it says "Watch sync of /jwt_hub_balance failed with DATA_ITEM_TOO_LARGE: " followed by the exception's message. Now suppose `syncToken` runs with client id "abc" and a null `hmacKey`. Today it logs nothing, whereas the new line reads "Watch sync of /token_sync skipped, missing: hmac key". If both values are null, the list reads "client id, hmac key".

Cancellation needs some care. The present catch swallows `CancellationException` along with everything else. Rethrowing it would be the usual coroutine practice, but it would change what callers experience, and this work is about diagnostics only. I therefore keep swallowing it and merely log it as cancelled. It has to be tested before the generic branch, since otherwise it would be reported as an ordinary failure.

What gets logged matters here, because these items carry login material. The helper receives only the path and the exception, and the skip message uses fixed labels, so neither the client id nor the key bytes are put into our text. Exception messages do come from the library or the platform, and I expect them to describe the failure rather than the item's content. I stay with `Logger.warn` for every line, as it is the call this code already uses and a sync that did not happen deserves that level. The comment above the condition in `syncToken` should also mention the new log line.

Tests should pin down the message for each kind of failure: an `ApiException` with `API_NOT_CONNECTED`, one with another status, a `CancellationException`, and a plain exception such as `IllegalStateException`. Each test should check that the right path appears and that the method still returns normally. For the skipped token sync, three cases are enough: client id missing, key missing, and both missing. A successful put should produce none of these lines, and no captured line should contain the client id that was passed in.

@@ -7,11 +7,15 @@
 package hr.telleza.android.core.ui.watch
 
 import android.content.Context
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
+import com.google.android.gms.wearable.WearableStatusCodes
 import hr.telleza.android.core.ui.CoreUiApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import logging.Logger
 import app.adaptive.ScreenManagerActivity
@@ -31,7 +35,7 @@
 
                 dataClient.putDataItem(putJwtRequest).await()
             } catch (e: Exception) {
-                Logger.warn("Watch API not available")
+                logFailure("/jwt_hub_balance", e)
             }
         }
     }
@@ -42,7 +46,8 @@
         val downloadIdKey = clientId
         val hmacKey = remotingAuth.readKey(app.demoKey)
         // The item is written only when both the client id and the key read through the remoting
-        // auth are present; otherwise the method returns without contacting the watch.
+        // auth are present; otherwise the method logs what is missing and returns without
+        // contacting the watch.
         if (downloadIdKey != null && hmacKey != null) {
             try {
                 val dataClient: DataClient = Wearable.getDataClient(app)
@@ -56,8 +61,34 @@
                 val putDataTask = dataClient.putDataItem(putTokenRequest)
                 putDataTask.await()
             } catch (e: Exception) {
-                Logger.warn("Watch API not available")
+                logFailure("/token_sync", e)
             }
+        } else {
+            val missing = listOfNotNull(
+                "client id".takeIf { downloadIdKey == null },
+                "hmac key".takeIf { hmacKey == null }
+            )
+            Logger.warn("Watch sync of /token_sync skipped, missing: ${missing.joinToString()}")
+        }
+    }
+
+    // Logs why the data item under the given path was not sent. Only the path and the failure are
+    // passed in, so the values held in the item stay out of the message.
+    private fun logFailure(path: String, e: Exception) {
+        when {
+            // Cancellation is swallowed like every other exception, but it is no fault of the API.
+            e is CancellationException ->
+                Logger.warn("Watch sync of $path cancelled")
+
+            e is ApiException && e.statusCode == CommonStatusCodes.API_NOT_CONNECTED ->
+                Logger.warn("Watch API not available, $path not synced: ${e.message}")
+
+            e is ApiException -> {
+                val status = WearableStatusCodes.getStatusCodeString(e.statusCode)
+                Logger.warn("Watch sync of $path failed with $status: ${e.message}")
+            }
+
+            else -> Logger.warn("Watch sync of $path failed: $e")
         }
     }
 }
